Working below a document root only goes one level at a time today. The one lookup helper matches a single child name, so a caller holding a tree root or a directory has to split paths such as "maps/old.txt" itself, look up each level, create any missing directories by hand, and repeat the find-then-create dance for the final file. Every loader that touches nested game data ends up writing that loop again. The document abstraction should resolve relative paths from any document, create missing directories along such a path, and find or create a file at the end of one.

The base class holds the parent link given at construction and one helper of its own, findFile. That helper calls listFiles, walks the children and returns the first non-null one whose getName matches displayName under FileUtils.objectsEqual. That is a single step down the tree. Everything deeper has to be assembled by the caller, and the loader code in the program already does this: it calls findFile on a parent and, when that gives null, calls createFile(null, name) on the same parent. Any nested location needs that pattern repeated once per level, with the path split by hand.

Passing a whole path to findFile cannot work. For a root made with fromFile over a directory that contains "maps/old.txt", root.findFile("maps/old.txt") compares the string "maps/old.txt" against child names such as "maps", finds no equal one and returns null. The file exists, but nothing in the class can reach it in one call. So the gap is real. It is not a missing null check. The class lacks path-level navigation, which is exactly what a document tree is used for.

I want three public operations built on the abstract methods that every subclass already supplies. The first is a pure lookup, findDocument(path). The second is createDirectories(path), which resolves every segment as a directory and creates the missing ones with createDirectory. The third is findOrCreateFile(mimeType, path), which does the same for the parent segments and then finds or creates the final file. That covers the find-then-create loader pattern in one call, and the mimeType argument goes straight through to createFile, so passing null keeps working the way the loader uses it today.

Putting this in the base class is the right place. It only needs listFiles, findFile, isDirectory, createDirectory, createFile and getParentFile, and all of them are either abstract here or defined here. It works the same for file-backed documents and for URI-backed ones without touching either subclass. A version inside each subclass would duplicate the logic, and a utility class would just restate the base methods. I leave findFile alone on purpose. It keeps matching one name exactly, so existing callers get the same results.

Path syntax stays small. Segments are separated by "/". Empty segments and "." are skipped, so "maps//old.txt", "/maps/old.txt" and "./maps/old.txt" all mean the same thing as "maps/old.txt". A segment of ".." steps to getParentFile. This matters because of what the header comment says: documents made by the factories have no parent. A ".." from a fromFile or fromTreeUri root therefore yields null, and the path fails instead of escaping the root. Children produced by listFiles probably carry their parent, so ".." inside a tree should climb back up, but only as far as the parent links actually go. I update the header comment to say that a path cannot climb above a parentless document, and that the base class now builds path lookup and creation on top of listFiles, createDirectory and createFile.

A shared private step(current, segment) does one move. For ".." it returns getParentFile. For any other segment it returns null unless current is a directory, and otherwise it calls current.findFile(segment). The directory check matters. Calling findFile on a plain file means calling listFiles on it, and I don't want to rely on how each subclass handles that case. A path like "old.txt/x" should simply come back null.

splitPath turns the string into a mutable list of segments. It is mutable because findOrCreateFile pops the last segment off as the file name. I split on the literal "/" held in a new PATH_SEPARATOR constant. The separator is a single character with no regex meaning, so String.split behaves plainly. The list needs java.util.ArrayList and java.util.List, which is the only import change.

The edge cases follow from these rules. A null path gives null from all three public methods. An empty path, or one made only of separators and dots, gives this from findDocument. From createDirectories it gives this only when this is a directory, because the private makeDirectories first refuses to start from a non-directory. findOrCreateFile returns null for an empty path, since there is no name to create, and also when the last segment is "..", because that names a directory and not a file. When the document found at the end of findOrCreateFile is a directory, it returns null instead of handing back something the caller will try to write into as a file. An existing file in a middle segment stops makeDirectories with null. It does not try to create a directory of the same name next to it.

Here are two worked examples. Take a root from fromFile over a directory whose only child is a "maps" directory holding "old.txt". findDocument("maps/old.txt") steps to "maps" and then to "old.txt" and returns that document, where findFile on the same string returns null. Next, findOrCreateFile(null, "saves/slot1.dat") on the same root: "saves" is missing, so makeDirectories calls createDirectory("saves"). It then looks up "slot1.dat" there, finds nothing, and returns createFile(null, "slot1.dat") from the new directory. Today that takes two lookups, two null checks and two create calls in the caller.

One cost I accept is that every segment re-lists a directory through findFile, as findFile already does on each call. For provider documents that means one query per level. Paths here are short, and caching listings would be a separate concern that could go stale after a create, so I keep the lookups direct.

A test should pin down findDocument across two levels and with leading, doubled and "." separators. It should also check that ".." from a factory-made root returns null while ".." from a child reached by listFiles returns to its parent. For createDirectories, it should check that missing directories are created, that existing ones are reused without duplicates, and that a file in a middle segment yields null. For findOrCreateFile, it should cover an existing file being returned as is, a missing file being created with its parents, and a path ending in a directory or in ".." returning null. Each of these is worth running against both a fromFile root and a fromTreeUri root, since the behaviour depends only on the abstract operations.

@@ -2,8 +2,9 @@
  * Abstract handle on a document that is either a file on disk or a document-provider URI. Static
  * factories pick the concrete subclass and return null where the Android version lacks the needed
  * API. Subclasses supply every file operation; the base class only keeps the parent link given at
- * construction and builds findFile on top of listFiles. Documents made by the factories have no
- * parent, so getParentFile on them returns null.
+ * construction and builds findFile, relative path lookup and path creation on top of listFiles,
+ * createDirectory and createFile. Documents made by the factories have no parent, so
+ * getParentFile on them returns null and a relative path cannot climb above them.
  */
 package com.gallavex.surface;
 
@@ -13,6 +14,8 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of a document backed by either a document provider
@@ -21,6 +24,9 @@
 public abstract class DocumentFile {
 
     public static final String TAG = "DocumentFile";
+
+    /** Separator between the segments of a relative path. */
+    public static final String PATH_SEPARATOR = "/";
 
     public final DocumentFile parent;
 
@@ -100,6 +106,27 @@
         return parent;
     }
 
+    // One path step: ".." goes to the parent, any other segment is looked up inside a directory.
+    private static DocumentFile step(DocumentFile current, String segment) {
+        if ("..".equals(segment)) {
+            return current.getParentFile();
+        }
+        if (!current.isDirectory()) {
+            return null;
+        }
+        return current.findFile(segment);
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     /**
      * Re-lists the children on every call and returns the first non-null one whose name matches
      * displayName by FileUtils.objectsEqual, or null when none does.
@@ -112,4 +139,77 @@
         }
         return null;
     }
+
+    /**
+     * Walks a relative path such as "maps/old.txt" from this document. Empty and "." segments are
+     * skipped and ".." steps to getParentFile. Returns this for an empty path, or null when the
+     * path is null, a segment is missing, or a step leaves a non-directory or a parentless root.
+     */
+    public DocumentFile findDocument(String path) {
+        if (path == null) {
+            return null;
+        }
+        DocumentFile current = this;
+        for (String segment : splitPath(path)) {
+            current = step(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Like findDocument, but every segment must be a directory and missing ones are made with
+     * createDirectory. Returns null when a segment is a file or cannot be created.
+     */
+    public DocumentFile createDirectories(String path) {
+        return path == null ? null : makeDirectories(splitPath(path));
+    }
+
+    private DocumentFile makeDirectories(List<String> segments) {
+        if (!isDirectory()) {
+            return null;
+        }
+        DocumentFile current = this;
+        for (String segment : segments) {
+            DocumentFile next = step(current, segment);
+            if (next == null && !"..".equals(segment)) {
+                next = current.createDirectory(segment);
+            }
+            if (next == null || !next.isDirectory()) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the file at a relative path, creating missing parent directories and then the file
+     * with createFile. Returns null when the path is null or names no file, when a parent cannot
+     * be resolved or created, or when the existing document there is a directory.
+     */
+    public DocumentFile findOrCreateFile(String mimeType, String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String name = segments.remove(segments.size() - 1);
+        if ("..".equals(name)) {
+            return null;
+        }
+        DocumentFile dir = makeDirectories(segments);
+        if (dir == null) {
+            return null;
+        }
+        DocumentFile file = dir.findFile(name);
+        if (file == null) {
+            return dir.createFile(mimeType, name);
+        }
+        return file.isDirectory() ? null : file;
+    }
 }
